An offer item carries up to four call-to-action labels and four action URLs as eight unrelated strings. Nothing ties a label to its URL, and nothing says which pairs are usable. So every screen that wants to render offer buttons has to repeat the same numbered lookups and blank checks, and it can easily pair the wrong slots or show a button with no target. The item should hand out its complete label-and-URL pairs in slot order, skipping incomplete ones, and make it easy to get the first usable one. Parsing and the existing getters must behave exactly as today.

This class is a Gson mapping for one offer inside a recommendation. Every field is filled straight from the JSON key named in its annotation, and every method is a bare getter or setter. That suits most of the fields, which are single values a caller reads once. The numbered call-to-action group is different. The fields callToAction, callToAction2, callToAction3 and callToAction4 each mean something only together with actionUrl, actionUrl2, actionUrl3 and actionUrl4. The comment above callToAction already says these strings are stored independently and that nothing requires them to be filled together or in order.

Because of that, the pairing is left entirely to whoever renders the offer. To build its buttons, a caller has to call eight getters and match the suffixes by hand. It also has to decide what to do when one side of a pair is null or empty. The surprise-points code in the home parser already shows the house habit for a text field: check for null and for length greater than zero before using it. I expect any button-building code would repeat that check once per slot, probably with small differences from place to place. Knowing which label goes with which URL is knowledge about this offer format, so it belongs with the type that maps the format.

I want the item to expose its usable actions as a list of pairs in slot order 1 to 4. A pair is usable only when both the label and the URL hold non-blank text. I also want a convenience accessor for the first usable pair, since a single primary button is the common layout. Each pair is a small immutable value with three parts: the label, the URL, and the slot number it came from. I keep the slot number because skipped slots would otherwise hide where a pair came from. If slot 2 is incomplete, the second element of the list is slot 3, and a caller that tracks clicks per slot needs to know that.

I am deliberately not adding a new field, such as a cached list or a transient collection. The item stays a pure image of the JSON, and Gson's reflective field handling sees exactly the same fields as before. The pair type is a static nested class that no field refers to, so Gson never looks at it. The new methods are ordinary methods, which Gson ignores. The serialized keys, their types and the parse outcome of any response stay the same. That matters because the server format is not mine to change.

I also considered normalising the strings, for example trimming the label or rewriting blank URLs to null inside the existing getters. That would change what getCallToAction and getActionUrl return today, and callers may rely on the raw text. So the existing accessors stay untouched. The blank test, value != null && value.trim().length() > 0, is used only to decide whether a slot is complete. The pair keeps the label and URL exactly as received, surrounding spaces included, in the same way the other fields here keep their raw strings.

The list is rebuilt on every call and wrapped with Collections.unmodifiableList. Rebuilding means a later setCallToAction3 or setActionUrl3 shows up the next time getActions is called, with no stale state to invalidate. The unmodifiable wrapper stops a caller from adding to the list and expecting the item to change. That is different from getRedemptionChannels and getChilditems, which hand out their live backing lists. Those lists are fields Gson fills. This one is derived, so mutating it could never write back anyway, and an exception is clearer than a silent no-op. The wrapper needs an import of java.util.Collections, part of the standard library alongside the ArrayList and List imports already present.

The slot logic lives in a private static addAction helper called four times with the literal slot number and the two matching fields. A loop over an array of eight values would be shorter, but it would hide which field goes with which number. Four explicit calls read the same way as the field list and make a mismatched suffix easy to spot.

Take an offer where callToAction is "Shop now" with actionUrl "/deals", callToAction2 is "Details" with actionUrl2 null, callToAction3 is "More" with actionUrl3 "/more", and slot 4 is empty. Today the item offers nothing but the eight getters. A caller that naively reads callToAction2 shows a "Details" button with no target. With the new methods, getActions returns two pairs. The first has position 1, label "Shop now" and URL "/deals". The second has position 3, label "More" and URL "/more". getPrimaryAction returns the position 1 pair.

Now take an offer where every label is set but every URL is the string "  ", or where all eight keys are missing. Today each getter returns that raw value or null, and the caller has to discover that nothing is clickable. Under the new methods, getActions returns an empty list and getPrimaryAction returns null. A null return from getPrimaryAction is consistent with the other getters here, which return null for absent data, and the list form never returns null.

Other edge cases follow from the condition. A URL with no label is dropped just like a label with no URL, because both sides must pass the blank test. A label of only whitespace counts as blank. A label with text and surrounding spaces is kept untrimmed. Order is always by slot number, never by the order the keys appeared in the JSON. Gson does not preserve key order into these fields anyway, and the slot number is the only ordering the format defines.

Some comments become false and have to be mended. The file-level comment says every method is a plain getter or setter with no checks or conversion. That is no longer true, so it should say the pairing accessors are the exception and that the raw getters still apply no checks. The comment on callToAction says nothing requires the numbered strings to be filled together or in order. It should keep the point that they are stored independently and add that getActions pairs them by number when read. The class comment about the implicit constructor and the empty-list initializers stays accurate, because no field or initializer changes.

Nothing outside this class has to change. The surprise-points read in the home parser and the welcome-message builder's use of the strategy item list keep compiling and getting the same values, since no existing signature or field moves. Screens that build offer buttons can switch to getActions later. Until they do, they see the same strings as before.

A unit test should build an item through the setters, or parse a small JSON object with Gson. It should cover four things. First, the mixed example above yields positions 1 and 3 in that order, with the untrimmed label and URL. Second, an all-null item yields an empty list and a null primary action. Third, a whitespace-only URL excludes its slot. Fourth, adding an element to the returned list throws UnsupportedOperationException. A parse-level test should also confirm that a JSON object with the eight keys still deserialises to the same getter values as before, so the mapping is shown to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps one offer entry inside a Recommendation. Gson fills each field from the JSON key named in
- * its @SerializedName, and every method is a plain getter or setter with no checks or conversion.
+ * its @SerializedName. Apart from getActions and getPrimaryAction, which pair the numbered
+ * call-to-action labels with their action URLs, every method is a plain getter or setter with no
+ * checks or conversion.
  * It repeats Childitem's field set and adds printDisclaimer, ruleId and buCode. Unlike in
  * Childitem, its childitems list is typed, so Gson builds real Childitem objects there, which is
  * the list shape PointsModel.getUICards expects. Text, dates and point values stay as raw strings;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     @Expose
     private String actionUrl4;
     /**
-     * The numbered call-to-action and action URL strings are stored independently; nothing here
-     * requires them to be filled together or in order.
+     * The numbered call-to-action and action URL strings are stored independently; parsing does
+     * not require them to be filled together or in order. getActions pairs them by number when
+     * read and skips any slot where either side is blank.
      */
     @SerializedName("callToAction")
     @Expose
@@ -253,6 +257,40 @@
     }
 
     /**
+     * Pairs each callToAction with the actionUrl of the same number, in slot order 1 to 4, and
+     * keeps only the slots where both strings hold non-blank text. Label and URL are kept exactly
+     * as received. A new unmodifiable list is built on every call, so setter changes show up the
+     * next time this is called; it is empty, never null, when no slot is complete.
+     */
+    public List<CallToAction> getActions() {
+        List<CallToAction> actions = new ArrayList<CallToAction>();
+        addAction(actions, 1, callToAction, actionUrl);
+        addAction(actions, 2, callToAction2, actionUrl2);
+        addAction(actions, 3, callToAction3, actionUrl3);
+        addAction(actions, 4, callToAction4, actionUrl4);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Returns the first complete pair from getActions, or null when none of the four numbered
+     * slots has both a label and a URL.
+     */
+    public CallToAction getPrimaryAction() {
+        List<CallToAction> actions = getActions();
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    private static void addAction(List<CallToAction> actions, int position, String label, String url) {
+        if (hasText(label) && hasText(url)) {
+            actions.add(new CallToAction(position, label, url));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the live list; handed to getUICards, it yields one card per element in list order.
      */
     public List<Childitem> getChilditems() {
@@ -490,4 +528,35 @@
         this.xROfferMultiplier = xROfferMultiplier;
     }
 
+    /**
+     * One call-to-action label with its matching action URL. position is the number shared by the
+     * two JSON keys, 1 for the unnumbered callToAction and actionUrl, so a caller can tell which
+     * slot a pair came from even when earlier slots were skipped. No field refers to this type, so
+     * Gson never reads or writes it.
+     */
+    public static class CallToAction {
+
+        private final int position;
+        private final String label;
+        private final String url;
+
+        CallToAction(int position, String label, String url) {
+            this.position = position;
+            this.label = label;
+            this.url = url;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
 }
